The chat database test rolls a user's file back to version 8, lets it migrate to 16 and reads the old rows back, then stops. Nothing shows that the migrated file can still be written to, or that it opens again with old and new rows intact, which is what every upgraded user does next. Please cover that: after the migration a new message and a new friend request are stored, and both they and the old rows survive another open. The existing checks stay as they are, and no test should leave its database open for the next.

The present test is one long chain: it fills a database through the app, closes it, strips the file down to version 8 with raw SQLite, sets the version, calls MyApp.initChatDB and checks what comes back. Its last check is that the version reads 16, and then the Future's get() hands any failure to JUnit. All of that concerns rows written before the migration. Once the file has reached 16, nothing is written to it and it is never opened again.

That gap matters because reading and writing exercise different things. A migration can leave a column that reads well for an old row and still get in the way of an insert, for instance through a constraint. Room probably validates the columns when it opens a migrated file, but that says nothing about whether the app's own path for storing a message works on it. The next open is also a separate case: it starts at 16, so it should run no migration and simply find the rows.

I want this as a second test rather than more lines at the end of the first. The first has a clear subject, the old rows, and a failure there should not hide whether new rows work. A second test needs the same version-8 file, though, and copying the setup would mean two lists of dropped columns to keep in step. The setup already sits in one run before the reopening call, so it can become createVersion8Database as it stands, and each test calls it first.

Two tests in one class bring up something that a single test can ignore. MyApp.chatDB is state on the app, and the present test ends with it still set to the migrated database. The setup itself clears it before altering the file, because the next initChatDB would otherwise not open the file afresh. A second test that starts with a leftover database would probably be handed that one instead of its own. So the closing and clearing has to happen after every test as well as in the middle of the setup.

I put that in offTheMainThread, which runs the test body on the executor and calls closeChatDB in a finally block. A JUnit After method would be the obvious alternative, but it would run on JUnit's thread, whereas the present code keeps all its database work on the executor. With finally, the close stays on the same thread and also happens when an assertion fails. closeChatDB uses a safe call, since a test can fail before any database exists. The helper has a block body returning Unit, so the trailing let { } that kept the test method void is no longer needed, and the comment explaining it goes too.

The new test writes message m2 from u-5 with the text welcome, and a friend request from u-6 with a read flag of 0, both after the first open of the version-8 file. It then closes the database and opens it a second time. Under the present lines m2 and u-6 are never stored at all, so a migration that broke inserts would pass. Under the new lines the messages m1 and m2 must read hello and welcome, and the sessions for u-2 and u-5 must carry the same two texts.

Choosing u-5 rather than u-2 for the new message is deliberate. A second message in the u-2 session would mix in the question of how an existing session is updated, which is a different subject. With a separate sender, the old session must still say hello and a new one must appear, and both are read after the second open.

For friend requests I compare a map from friendUid to isRead: u-3 gives 0, u-4 gives 1 and u-6 gives 0. Order is left out here on purpose, because this test is about rows surviving. I also do not assert operatState for the new request. The 0 that the first test expects describes old rows after the column is added back, and what a fresh request stores there is a separate matter that I would have to check in the entity.

The second open must report version 16 as well, so the test fails if the file somehow comes back at another version. The first test keeps its name and every one of its assertions, with the same expected values. The opening comment of the file describes a single rollback and read, so it gains a sentence on the second case. Only test code changes, and the app's database and its migrations are left alone.

@@ -2,7 +2,8 @@
  * Builds a user's chat database through the app, rolls its schema back to version 8 with raw
  * SQLite, then reopens it so the app's migrations run up to 16. The rows are then checked through
  * the DAOs. Room is reached off the main thread, and the Future's get() carries any assertion
- * failure back to JUnit.
+ * failure back to JUnit. A second test adds rows after the migration and opens the file once
+ * more.
  */
 package com.zenvatro.kschat.socket.orm
 
@@ -22,11 +23,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatDBTest {
     /**
-     * The trailing let { } turns the Future into Unit, so the test method returns nothing, as
-     * JUnit requires.
+     * Runs the block off the main thread and closes the database afterwards, so that each test
+     * opens its own file.
      */
-    @Test
-    fun theUsersDatabaseMigratesFromAnOldVersionAndReadsBackThroughTheDaos() = Executors.newSingleThreadExecutor().submit {
+    private fun offTheMainThread(block: () -> Unit) {
+        Executors.newSingleThreadExecutor().submit {
+            try { block() } finally { closeChatDB() }
+        }.get()
+    }
+
+    /** Once the database is closed and cleared, the next initChatDB opens its file afresh. */
+    private fun closeChatDB() {
+        MyApp.chatDB?.close()
+        MyApp.chatDB = null
+    }
+
+    /** Leaves a closed version-8 file with one message, its session and two friend requests. */
+    private fun createVersion8Database() {
         // the app reaches its database off the main thread, as Room demands
         MyApp.userInfo = Gson().fromJson("""{"uid":"u-1"}""", UserInfo::class.java)
         // The file altered below, chatdb_u-1, belongs to this uid.
@@ -39,10 +52,7 @@
         listOf("u-3" to 0, "u-4" to 1).forEach { (from, read) ->
             MyApp.chatDB!!.friendRegistDao().addFriendRegist(FriendRegist("u-1", from, null, null, "hi", "", "2026010112000$read", true, read))
         }
-        MyApp.chatDB!!.close()
-        // The database is closed and cleared, so the next initChatDB opens the altered file
-        // afresh.
-        MyApp.chatDB = null
+        closeChatDB()
         // turn the file into a version-8 database: without what Migration8_9 to Migration15_16 add
         val file = RuntimeEnvironment.getApplication().getDatabasePath("chatdb_u-1")
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
@@ -56,7 +66,11 @@
             // file is opened again.
             it.version = 8
         }
+    }
 
+    @Test
+    fun theUsersDatabaseMigratesFromAnOldVersionAndReadsBackThroughTheDaos() = offTheMainThread {
+        createVersion8Database()
         val db = MyApp.initChatDB()!!
         val message = db.chatDao().getChatMessageById("m1")!!
         assertEquals("hello", message.message)
@@ -74,5 +88,25 @@
         // The re-added operatState column is 0 in both rows.
         assertEquals(listOf(0, 0), requests.map { it.operatState })
         assertEquals(16, db.openHelper.readableDatabase.version)
-    }.get().let { }
+    }
+
+    @Test
+    fun theMigratedDatabaseTakesNewRowsAndKeepsThemOnTheNextOpen() = offTheMainThread {
+        createVersion8Database()
+        MyApp.initChatDB()!!
+        MyApp.addChatMessage(ChatMessage().apply {
+            id = "m2"; chaterId = "u-5"; sendUserId = "u-5"; userId = "u-1"; sessionName = "Wu"
+            message = "welcome"; messageType = 0; receiveTime = "20260102120000"
+        })
+        MyApp.chatDB!!.friendRegistDao().addFriendRegist(FriendRegist("u-1", "u-6", null, null, "hi", "", "20260102120000", true, 0))
+        closeChatDB()
+
+        // The file is at version 16 by now, so this open has no migration left to run.
+        val db = MyApp.initChatDB()!!
+        assertEquals(16, db.openHelper.readableDatabase.version)
+        assertEquals(listOf("hello", "welcome"), listOf("m1", "m2").map { db.chatDao().getChatMessageById(it)!!.message })
+        assertEquals(listOf("hello", "welcome"), listOf("u-2", "u-5").map { db.chatDao().getSessionRecord(it, "u-1")!!.message })
+        val requests = db.friendRegistDao().getFriendRegist("u-1")
+        assertEquals(mapOf("u-3" to 0, "u-4" to 1, "u-6" to 0), requests.associate { it.friendUid to it.isRead })
+    }
 }
